The lookup of a task's detail rows by a list of stream numbers sends the whole list in one statement, however long it is. Lists built from imported statements can easily run to thousands of numbers. That risks statements the database refuses or handles badly, and every caller would otherwise have to split the list itself. An empty list is also still sent to the database. We want a way to run the same lookup for a list of any length, with repeated numbers counted once. An empty list should give an empty result without a query. The existing lookup must keep working as it does today.

The mapper declares `queryDerailPO(taskId, zfbStreamNos)`, bound by `@Param` to a task id and a list of stream numbers. The service layer passes both straight through and returns what comes back. The SQL behind it is probably a `foreach` that builds one `IN (...)` list from `zfbStreamNos`. So the statement grows with every stream number the caller hands over. Nothing in the interface limits that size, and nothing says what an empty list does.

That matters because the stream numbers in this module come from reconciliation files and abnormal flowing-water imports. Those are exactly the inputs that can be large. A single `IN` list with thousands of bind parameters runs into database limits on expressions or parameters, or at least makes a very large prepared statement. An empty list most likely renders as `IN ()`, which is invalid SQL on common databases. Every caller that wants to be safe must write the slicing loop itself, and the mapper is the natural home for knowing how this lookup has to be fed.

I want a bounded, batched form of the lookup that any caller can use. I don't want to change `queryDerailPO` itself. Its signature and behaviour are what the service calls today, and changing them would change results for existing callers. The SQL is also outside this interface, so I can't rewrite the statement here.

An interface default method fits. MyBatis mapper proxies call default methods directly and don't look for a mapped statement, so the new method can slice the list and call `queryDerailPO` for each slice. It needs no XML. I thought about a second statement with a different SQL shape, such as a temporary table or a join against a values list. That would need database-specific SQL and a new mapped statement for what is really a calling pattern. The default method keeps the mapped SQL untouched and sits next to the method it wraps.

The slice size goes into an interface constant, `STREAM_NO_BATCH_SIZE = 500`. It is public, so a caller or test can see which bound applies. 500 sits well below the usual 1000-expression cap, and the lookup still needs only a handful of round trips.

Duplicates need care. Inside one `IN` list a repeated number matches the same rows once. Once the list is sliced, the same number could land in two slices and its rows would come back twice. So I first collapse the list through a `LinkedHashSet`, keeping the first-seen order, and slice the distinct numbers. A null list or an empty list returns a new, mutable `ArrayList` without calling the database. It is mutable because service code often adds to the lists it gets back. A null entry inside the list is passed on unchanged, as it is today. The caller's list is never modified, since slicing works on a copy and `subList` views of that copy.

Two examples. With 1200 distinct numbers, the present lookup sends one statement with 1200 `IN` entries. The new method makes three calls with slices of 500, 500 and 200, and concatenates the rows in that order. With `["A", "B", "A"]`, the present lookup sends all three, and the database matches A once. The new method sends one call with `["A", "B"]`, which gives the same rows. With an empty list, the present lookup most likely fails in SQL, and the new method returns an empty list without a query.

Row order across slices follows slice order. Inside a slice it is whatever the existing statement gives. A caller that needs a strict ordering already has to sort today, so that doesn't get weaker. The header comment and a short Javadoc on `queryDerailPO` should both mention the batched lookup, so readers of the mapper find it. The default method needs the imports for `ArrayList` and `LinkedHashSet`. Nothing else in the interface changes, and every existing caller compiles and behaves as before.

A test against a mocked `queryDerailPO` should pin down several things. It should check that 1200 numbers lead to three calls of sizes 500, 500 and 200. A duplicate split across a slice boundary should be sent only once. Null and empty input should make no call and return an empty, modifiable list. The rows should come back as the slices' results in order.

@@ -3,7 +3,8 @@
  * Count method for the same parameter, so a screen gets rows and a total from one filter: orders,
  * rolled-in orders, flowing water, error records and records without orders. Other reads give
  * per-task sums and summaries, lines not matched in this task or in others, and detail lists for
- * the roll-out and handle screens.
+ * the roll-out and handle screens. Detail rows by stream number can also be fetched for lists of any
+ * length, sent to the database in bounded slices.
  */
 package com.calvatro.finance.business.mapper.fin;
 
@@ -18,12 +19,20 @@
 import com.calvatro.finance.model.vo.fin.RollOutTaskDetailVO;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 手工对账任务明细 Mapper
  */
 public interface ManualCheckTaskDetailMapper extends BaseJdbcMapper<ManualCheckTaskDetailPO, Long> {
+    /**
+     * Largest number of stream numbers sent to {@link #queryDerailPO} in one statement by
+     * {@link #queryDerailPOInBatches}.
+     */
+    int STREAM_NO_BATCH_SIZE = 500;
+
     List<ReconciliationFileVO> queryManualNone(ManualCheckTaskDetailVO query);
 
     List<ReconciliationFileVO> queryOtherManualNone(ManualCheckTaskDetailVO query);
@@ -66,7 +75,29 @@
 
     Integer queryManualNoneOrderRecordCount(ManualCheckTaskDetailVO query);
 
+    /**
+     * Looks up detail rows of one task by stream number, with all numbers in one statement.
+     * For long lists use {@link #queryDerailPOInBatches}.
+     */
     List<ManualCheckTaskDetailPO> queryDerailPO(@Param("taskId") Long taskId, @Param("zfbStreamNos") List<String> zfbStreamNos);
+
+    /**
+     * Same lookup as {@link #queryDerailPO}, for lists of any length: repeated stream numbers are
+     * sent once, the rest go out in slices of {@link #STREAM_NO_BATCH_SIZE} and the rows come back
+     * in slice order. A null or empty list returns an empty list without touching the database.
+     */
+    default List<ManualCheckTaskDetailPO> queryDerailPOInBatches(Long taskId, List<String> zfbStreamNos) {
+        List<ManualCheckTaskDetailPO> result = new ArrayList<>();
+        if (zfbStreamNos == null || zfbStreamNos.isEmpty()) {
+            return result;
+        }
+        List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(zfbStreamNos));
+        for (int from = 0; from < distinctNos.size(); from += STREAM_NO_BATCH_SIZE) {
+            int to = Math.min(from + STREAM_NO_BATCH_SIZE, distinctNos.size());
+            result.addAll(queryDerailPO(taskId, distinctNos.subList(from, to)));
+        }
+        return result;
+    }
 
     List<ManualCheckTaskDetailVO> queryRollOutTaskDetailList(RollOutTaskDetailVO query);
 
